The test that switches the settings dialog to Arabic and back ends once the saved language is English again. A switch back that stored the value but left the driver on Arabic, right-to-left screens would pass. Make the return to English checked by what the driver sees, and check the orders screen's direction in Arabic too.

After the Arabic switch, the present lines read the login label and its right-to-left direction, then build an orders screen, open its settings and expect the language row to read English. Clicking that row is followed by a single check, that session.getLanguage() returns "en". So the way back is judged by a stored value alone. Nothing there says the click starts anything, or that the next screen reads English. The orders screen, where the driver probably spends most of the day, also has its row text checked in Arabic but not its direction.

I want the second half to look at the interface. After the click I take the started intent from the orders activity and expect SplashActivity with exactly the new-task and clear-task flags, since a partial restart could leave an Arabic screen on the back stack. Then I build another orders screen, expect left-to-right, open its settings and expect the row to offer العربية again. I could compare the English login label instead, but its text is not in these lines and I would be guessing it. The row names the other language, so it proves the visible language with a string that is certain.

Take a switch that saves "en" but starts nothing. Today the final check compares "en" with "en" and passes; with the new checks there is no restart intent to read, so the test fails. Or take one that restarts but keeps building screens in Arabic: today that passes as well, while the new direction check gets LAYOUT_DIRECTION_RTL where it expects LAYOUT_DIRECTION_LTR.

Order matters in two spots. The restart has to be read before another screen is built, so that an intent started by that screen cannot be mistaken for it. The last row lookup has to follow a fresh click on the settings icon, because dialogText reads the latest dialog and would otherwise reach the old one, which offers English. I assume the orders screen takes its direction from the chosen language as the login screen does; that is probably so, and running the test settles it. The checks already there stay as they are.

@@ -70,12 +70,26 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.resources.configuration.layoutDirection)
 
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        // The orders screen is mirrored as well, not only the login screen.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, orders.resources.configuration.layoutDirection)
         orders.findViewById<View>(R.id.ic_setting).performClick()
         // With the app now in Arabic, the same row offers English, and clicking it switches the
         // session back.
         assertEquals("English", dialogText(R.id.tv_lang))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_lang).performClick()
         assertEquals("en", session.getLanguage())
+        // Switching back must restart the app too, or the Arabic screens would stay on display.
+        val restartBack = shadowOf(orders).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restartBack.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restartBack.flags)
+
+        // A screen built after the second switch runs left to right again, and its language row
+        // offers Arabic once more. The click opens a new dialog, so the lookup does not reach the
+        // Arabic one.
+        val ordersBack = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, ordersBack.resources.configuration.layoutDirection)
+        ordersBack.findViewById<View>(R.id.ic_setting).performClick()
+        assertEquals("العربية", dialogText(R.id.tv_lang))
     }
 
     @Test
